The File input's tests always attach exactly one output, so nothing checks what happens when the input is given several outputs. A pipeline that writes to two places relies on every output receiving every line, in file order. I want a case that attaches two outputs and checks that each one gets the full sequence of messages, so a regression that drops lines for one output gets caught.

Today the `emit` helper builds a single `RecordingOutput` and wraps it in `Collections.singletonList` before handing it to `setOutputList`. It then returns that output's `events`. Every test goes through this helper or builds a `File` with no outputs at all. So the output list the input receives always has exactly one element. `setOutputList` takes a list, which means fanning out to several outputs is part of the input's contract, but no test ever sends it more than one. A loop in the input that stopped after the first output, or that handed lines to only one of them, would still pass the whole class.

The helper mixes two jobs. It writes the file and drives the input, and it also decides which outputs exist. I am splitting those apart. A new private helper, `emitTo`, writes the lines, registers the path, sets the filters and runs `emit` against an output list the caller supplies. The existing `emit` keeps its signature and its result. It creates one `RecordingOutput`, passes it to `emitTo` as a singleton list, and returns `output.events`, so the current tests see exactly what they see today. I prefer this to copying the file-writing and registration lines into a new test. Keeping them in one place keeps the comment about `put` changing the caller's config attached to the single place where that happens.

The new test creates two `RecordingOutput` instances and passes them as a list typed as `ILogstashOutput`, with no filters and UTF-8. It writes the lines "a" and "b". For each output it collects the `message` values and expects the list ["a", "b"]. That pins down three things: each output gets the full count, the order matches the file, and neither output is starved. For example, an input that delivered only to the first output would leave `second.events` empty, and the test reports [] where it expects ["a", "b"]. An input that alternated between outputs would give ["a"] and ["b"]. With no filters, the test does not depend on whether the two outputs share the same event map or get copies. It only reads `message`.

I keep the default config here: no `startLine`, `endLine` or `ignoreEmptyLine`. That way the test exercises only the fan-out and not the range logic, which the existing range test already covers. I avoid empty lines in the input so the default skipping plays no part.

The header comment currently says `emit` returns once every line has reached "the RecordingOutput" and lists the cases covered. I am updating it to say each attached `RecordingOutput` and to add the several-outputs case, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the File input end to end. Each case writes lines to a temporary file, registers the
- * input with that path, and calls emit, which returns only after every line has reached the
- * RecordingOutput. Each kept line becomes an event with the line in message. Cases cover a filter,
- * a startLine/endLine range, empty lines, a set charset and a missing file.
+ * input with that path, and calls emit, which returns only after every line has reached each
+ * attached RecordingOutput. Each kept line becomes an event with the line in message. Cases cover
+ * a filter, a startLine/endLine range, empty lines, a set charset, several outputs and a missing
+ * file.
  */
 package com.github.houbb.logstash4j.plugins.input;
 
@@ -37,16 +38,24 @@
      */
     private List<Map<String, Object>> emit(MapLogstashConfig config, List<ILogstashFilter> filters,
                                            Charset charset, String... lines) throws Exception {
+        RecordingOutput output = new RecordingOutput();
+        emitTo(config, filters, Collections.<ILogstashOutput>singletonList(output), charset, lines);
+        return output.events;
+    }
+
+    /**
+     * Writes the lines in the charset and emits them with the config to every output given.
+     */
+    private void emitTo(MapLogstashConfig config, List<ILogstashFilter> filters,
+                        List<ILogstashOutput> outputs, Charset charset, String... lines) throws Exception {
         Path path = dir.resolve("in.log");
         Files.write(path, Arrays.asList(lines), charset);
-        RecordingOutput output = new RecordingOutput();
         File input = new File();
         // put adds path to the caller's config object, so the config passed in is changed as well.
         input.register(config.put("path", path.toString()));
         input.setFilterList(filters);
-        input.setOutputList(Collections.<ILogstashOutput>singletonList(output));
+        input.setOutputList(outputs);
         input.emit();
-        return output.events;
     }
 
     private List<Object> messages(MapLogstashConfig config, String... lines) throws Exception {
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void everyOutputReceivesEachLine() throws Exception {
+        RecordingOutput first = new RecordingOutput();
+        RecordingOutput second = new RecordingOutput();
+        emitTo(new MapLogstashConfig(), Collections.<ILogstashFilter>emptyList(),
+                Arrays.<ILogstashOutput>asList(first, second), StandardCharsets.UTF_8, "a", "b");
+
+        // Both outputs get every line, in file order.
+        for (RecordingOutput output : Arrays.asList(first, second)) {
+            List<Object> messages = new ArrayList<>();
+            for (Map<String, Object> event : output.events) {
+                messages.add(event.get("message"));
+            }
+            assertEquals(Arrays.<Object>asList("a", "b"), messages);
+        }
+    }
+
+    @Test
     public void missingPathThrows() {
         File input = new File();
         input.register(new MapLogstashConfig().put("path", dir.resolve("absent.log").toString()));
